The image panel always draws its background image at natural size, centred in the panel, and always hands the overlay that same centred area. When the panel is larger than the image, for example a picture shown in a bigger window, the picture sits in the middle with empty margins and there is no way to make it fill the panel. Callers such as the viewer need an option to stretch the background image across the whole panel. The overlay must follow the same area so it stays lined up with the picture. Centred drawing stays the default.

Today the panel works out where its background image goes in two separate places. In `paint` the image is drawn into the back buffer at `(r.width - imageWidth) / 2, (r.height - imageHeight) / 2` with the plain four-argument `drawImage`, so it always keeps its natural size. In `forwardImage` the same centring offsets are computed again as `dx` and `dy`. They are shifted by the overlay's own position and passed to `overlay.placeImage` along with `imageWidth` and `imageHeight`. Both copies hard-code centring, and neither lets a caller choose any other placement.

That is the gap. The panel is described as the container that lays out its children and the background image, yet there is only one way to lay out the image. If the panel is bigger than the picture, the picture floats in the middle with cleared margins around it, because `paint` calls `clearRect` over the whole buffer first. I want a simple switch that tells the panel to scale the image to its full bounds. Centring has to stay the default so every existing caller sees exactly what it sees now.

The switch has to act in both places that compute the image area. If only `paint` changes, the picture fills the panel but the overlay still gets the small centred rectangle, and anything drawn through the overlay no longer lines up with the picture. So the first step is to pull the area calculation into one private helper, `getImageBounds`. It returns the full panel rectangle at origin zero when stretching is on, and otherwise the centred rectangle of natural size. Both `paint` and the overlay code use it, so the two can no longer drift apart.

Next, the overlay handling in `forwardImage` moves into a small private `placeOverlay` helper. The reason is that the new setter needs to re-place the overlay too: when the mode flips, the overlay must get the new area straight away rather than waiting for the next image to arrive. The helper takes the area from `getImageBounds`, subtracts the overlay's own `getBounds()` origin as the current code does, and calls `placeImage` with the area's width and height. It returns early when there is no overlay or no image yet, because `placeImage` cannot do anything useful without an image.

The option itself is a `boolean stretchImage` field that defaults to false, with a public `setImageStretched` and `isImageStretched` pair. Nothing else in the file holds layout options, so a plain setter in the style of `setToolbarEnabled` fits best. I considered a new key in `applyAttribute`, but those keys come from the scrambled `strings` table, and the format of the attribute data should not change for this. A setter keeps the choice with the code that builds the panel, such as the viewer, which already gets hold of the panel through `getImagePanel`.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag, re-places the overlay and calls `repaint()`. I use `repaint()` here rather than the file's own `refresh()`. `refresh()` calls `paint(getGraphics())` directly, and `getGraphics()` can return null before the panel is shown. A caller may well set the option while building the UI, before anything is displayed, and `repaint()` is safe at that point and still leads to `update` and then `paint`.

In `paint`, the stretched branch uses the six-argument `drawImage(image, x, y, width, height, observer)`, which scales the picture into the given rectangle. The centred branch keeps the four-argument call. I could use the sized call in both cases, since the area then equals the natural size, but keeping the original call means the default path draws exactly as before, with no scaling step at all. The `image != null` guard around the block stays as it is.

A worked example: take a panel of 400 by 300, an image of 200 by 100, and an overlay whose bounds start at 50, 40. Today and with the default mode, `paint` draws the image at 100, 100 at 200 by 100, and the overlay gets `placeImage(image, 50, 60, 200, 100)`. With stretching on, the image is drawn at 0, 0 scaled to 400 by 300, and the overlay gets `placeImage(image, -50, -40, 400, 300)`. The negative offsets are correct here, because the overlay sits inside the image area, which now starts at the panel's corner.

Some edge cases. If the image has not loaded, `imageWidth` and `imageHeight` are still 0. `getImageBounds` in centred mode then returns a zero-size rectangle in the middle, and `paint` skips drawing anyway because `image` is null. If the panel has zero size, the stretched call gets zero width or height and draws nothing, which is fine. If the panel is smaller than the image, centred mode keeps its present behaviour of negative offsets and cropping, while stretched mode shrinks the picture to fit. That is probably what someone who turns the option on expects.

Two things stay out of scope. The back buffer is created once, at the size the panel has on its first paint. After a resize, a stretched image is scaled to the new bounds but drawn into the old buffer, the same limit centring has today. The overlay is also only re-placed when an image arrives or the mode changes, not on resize, again as in the current code. These are existing weaknesses, and mixing them into this option would blur it.

The comment on `forwardImage` talks about putting children toward the centre of the new blit bounds. That is no longer always true, so it needs rewording to say the overlay follows the image area, centred or stretched. The code that propagates the image to child components stays untouched, and so does the call to `refresh()` after placing the overlay. The public names the viewer relies on, such as `getToolbar`, do not change.

A test should pin down the default: a new panel reports `isImageStretched()` as false, and an overlay stub gets the centred offsets shown above. After `setImageStretched(true)`, the same stub should at once get the full-panel area with offsets relative to its own origin. Setting the same value twice should not call `placeImage` again. Setting it with no image forwarded yet should not reach the overlay at all.

@@ -26,6 +26,9 @@
     int imageWidth = 0;
     int imageHeight = 0;
     
+    //scale the image to the whole panel instead of centring it
+    boolean stretchImage = false;
+    
     ImageSurface overlay;
     
     //double buffer support
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Chooses whether the background image is scaled to fill the whole
+     * panel instead of being drawn at its natural size in the centre.
+     * The overlay, if any, follows the new image area.
+     */
+    public void setImageStretched(boolean b)
+    {
+	if (stretchImage == b)
+	{
+	    return;
+	}
+	stretchImage = b;
+	placeOverlay();
+	repaint();
+    }
+
+    /**
+     * Returns true when the background image is scaled to the panel.
+     */
+    public boolean isImageStretched()
+    {
+	return stretchImage;
+    }
+
+    /**
      * Paint the entire container area every time.
      */
     public void paint(Graphics g)
@@ -147,8 +174,16 @@
 		
 	if (image != null) 
 	{
-		bufferGraphics.drawImage(image, (r.width - imageWidth) / 2,
-		(r.height - imageHeight) / 2, this);
+		Rectangle area = getImageBounds();
+		if (stretchImage)
+		{
+		    bufferGraphics.drawImage(image, area.x, area.y,
+			area.width, area.height, this);
+		}
+		else
+		{
+		    bufferGraphics.drawImage(image, area.x, area.y, this);
+		}
 	}
 	    
 	super.paint(bufferGraphics);
@@ -184,8 +219,8 @@
 	
     /**
      * If a new image arrives, reset the blit size of this panel.
-     * Make sure to put relevant children towards the center of the
-     * new blit bounds.
+     * Make sure the overlay follows the new image area, whether the
+     * image is centred or stretched to the panel.
      */
     public void forwardImage(Image image, String key) 
     {
@@ -202,18 +237,7 @@
 		this.imageWidth = image.getWidth(this);
 		this.imageHeight = image.getHeight(this);
 
-		if (overlay != null) 
-		{
-		        Rectangle r = getBounds();
-
-			int dx = (r.width - imageWidth) / 2;
-		        int dy = (r.height - imageHeight) / 2;
-			
-			Rectangle myBounds = overlay.getBounds();
-
-			overlay.placeImage(image, dx - myBounds.x, dy - myBounds.y,
-			imageWidth, imageHeight);
-		}
+		placeOverlay();
 		refresh();
 	}
 	while (index < getComponentCount()) 
@@ -226,6 +250,40 @@
 		}
 		index++;
 	}
+    }
+
+    /**
+     * Returns the area the background image is drawn into: the whole
+     * panel when stretching is on, otherwise the natural image size
+     * centred in the panel.
+     */
+    private Rectangle getImageBounds()
+    {
+	Rectangle r = getBounds();
+	
+	if (stretchImage)
+	{
+	    return new Rectangle(0, 0, r.width, r.height);
+	}
+	return new Rectangle((r.width - imageWidth) / 2,
+	    (r.height - imageHeight) / 2, imageWidth, imageHeight);
+    }
+
+    /**
+     * Hands the current image and its drawing area to the overlay,
+     * expressed relative to the overlay's own position.
+     */
+    private void placeOverlay()
+    {
+	if (overlay == null || image == null)
+	{
+	    return;
+	}
+	Rectangle area = getImageBounds();
+	Rectangle myBounds = overlay.getBounds();
+	
+	overlay.placeImage(image, area.x - myBounds.x, area.y - myBounds.y,
+	    area.width, area.height);
     }
 
     public Canvas2 getToolbar()
